A session can report whether news and messages are shown as plain text, but offers no matching way to switch that mode. Code that wants to change it must know the raw parameter name and its text form. Let callers turn it on or off directly.

Right now isPlainTextMode parses the "PlainTextMode" entry of parameters with Boolean.parseBoolean, and nothing beside it handles the opposite direction. Anyone who wants to change the mode has to repeat the key and choose a string that the parser accepts. A misspelled key or a value such as "1" raises no error: the mode simply reads as false. That knowledge belongs next to the reader.

I add setPlainTextMode(boolean), which writes the same parameter that isPlainTextMode reads, and I give both one private constant for the key. A separate boolean field would be the other obvious route, but then the field and the parameter could disagree, and the setting would need its own path into storage. The key text itself must stay "PlainTextMode", since saved sessions probably carry it already, and I note that on the constant.

With parameters empty, isPlainTextMode gives false today and still does. After setPlainTextMode(true) the entry holds "true" and the reader gives true; after setPlainTextMode(false) it holds "false" and the reader gives false. I considered dropping the entry for false, because a missing key reads the same, but writing "false" keeps a deliberate choice distinct from one never made. An entry loaded as "TRUE" still reads as true, because parseBoolean ignores letter case; switching it on again just rewrites it as "true".

The setter only changes the object in memory. BankDatabase.updateSession builds its row from toContentValues, so a caller still has to save the session for the mode to last, and the method comment says as much. A test should pin down the default of false, both switches, that an unrelated parameter survives a switch, and that text from serializeParameters fed to the full constructor gives back the same mode for true and for false.

@@ -26,6 +26,12 @@
 import java.util.Properties;
 
 public class UserSession {
+    /**
+     * Parameter key of the plain text mode. It is part of the stored Parameters text, so renaming
+     * it would lose the setting in saved sessions.
+     */
+    private static final String PARAM_PLAIN_TEXT_MODE = "PlainTextMode";
+
     /**
      * The no-argument constructor leaves every field at these defaults, so userId reads -1 and the
      * strings are empty until set.
@@ -198,7 +204,16 @@
     public boolean isPlainTextMode() {
         // parseBoolean gives true only for "true" in any letter case, so a missing key gives
         // false.
-        return Boolean.parseBoolean(parameters.getProperty("PlainTextMode"));
+        return Boolean.parseBoolean(parameters.getProperty(PARAM_PLAIN_TEXT_MODE));
+    }
+
+    /**
+     * Switches plain text mode by writing the parameter that isPlainTextMode reads; the other
+     * parameters stay as they are. The change lasts only if the session is saved afterwards.
+     */
+    public void setPlainTextMode(boolean plainTextMode) {
+        // "false" is written out too, which keeps a deliberate choice distinct from a missing key.
+        parameters.setProperty(PARAM_PLAIN_TEXT_MODE, String.valueOf(plainTextMode));
     }
 
     /**
